The labels in this bundle mark their mnemonic with an '&' before one letter, for example "&Views" and "Nam&e Filter:". A caller that needs the plain text for a tooltip or message, or just the mnemonic letter for a component, has to pull the string apart itself. The bundle should offer both pieces directly, and this should work for the translated bundles as well.

Today the bundle only hands out raw or formatted entries. getString, getChar and getInteger pass the index to the shared bundle's Impl methods and return the stored value unchanged. The comment on the contents array notes that in the labels '&' sits before one letter: "&Views" at 4, "A&uto-Query" at 7, "Nam&e Filter:" at 14, "Sele&cted:" at 18. That marker only makes sense to code that understands mnemonics. Every panel that wants to show "Views" in plain text, or wants 'V' for setMnemonic, probably splits the string itself, and the copies can drift apart.

I plan to add two static helpers next to the existing accessors: one returns the label without its marker, and one returns the marked letter. Both go through getString, so they read from the loaded bundle and not from the English array. That keeps them correct when the localized bundle is active. I am not adding parallel "plain" entries to the contents array. The header requires the constants to match array positions and the Japanese bundle to keep the same order, so new entries would add upkeep in every locale for data that can be derived.

Translated labels are the main edge case. Japanese labels probably use the "(&V)" form appended to the text. Simply dropping the '&' would leave a stray "(V)". So when the '&' comes right after '(' and the character two places later is ')', the text helper drops that whole parenthetical. It also drops any whitespace left just before it, so "X (&V)" becomes "X". A label with no '&', such as "Object Types:" at 10 or the query hint at 2 (its "<Query>" has no ampersand), comes back unchanged. A trailing '&' with nothing after it is not a valid marker. In that case the text is returned as is and the mnemonic helper gives (char) 0, which is also what it gives for a label with no '&'. Only the first '&' counts, matching the one-letter convention in the comment.

Here is what each index gives. For DB_OBJ_VIEWS_CHECK (4), getString today gives "&Views". The new text helper gives "Views" and the mnemonic helper gives 'V'. For DB_OBJ_TABLE_NAME_LABEL (14), "Nam&e Filter:" becomes "Name Filter:" with mnemonic 'e'. I leave the case alone, because Swing's char-based setMnemonic already upper-cases it. For DB_OBJ_OBJECT_TYPES_LABEL (10), the text is unchanged and the mnemonic is (char) 0.

Existing behaviour stays as it is. getString still returns the raw label with its '&', and no constant or array position moves. I also update the comment on the contents array to point at the new helpers. A test should pin down the four English label forms (leading, middle, none, trailing '&') and the "(&X)" form with and without a preceding space.

@@ -75,9 +75,45 @@
   }
 
   /**
+   * Returns the label at key without its mnemonic marker. A "(&X)" suffix, as used in some
+   * translations, is dropped along with the space before it. A label without a usable '&' is
+   * returned unchanged.
+   */
+  public static String getLabelText( int key )
+  {
+    String label = getString( key );
+    int amp = label.indexOf( '&' );
+    if ( amp < 0 || amp == label.length() - 1 )
+    {
+      return label;
+    }
+    if ( amp > 0 && label.charAt( amp - 1 ) == '(' &&
+         amp + 2 < label.length() && label.charAt( amp + 2 ) == ')' )
+    {
+      return label.substring( 0, amp - 1 ).trim() + label.substring( amp + 3 );
+    }
+    return label.substring( 0, amp ) + label.substring( amp + 1 );
+  }
+
+  /**
+   * Returns the letter that follows the first '&' in the label at key, or (char) 0 when the label
+   * has no mnemonic.
+   */
+  public static char getMnemonicChar( int key )
+  {
+    String label = getString( key );
+    int amp = label.indexOf( '&' );
+    if ( amp < 0 || amp == label.length() - 1 )
+    {
+      return (char) 0;
+    }
+    return label.charAt( amp + 1 );
+  }
+
+  /**
    * Entries 0, 1 and 12 each take one {0} argument, and it is wrapped in escaped quotes. In the
-   * labels, & sits before one letter. Entry 2 is two literals joined into a single compile-time
-   * constant.
+   * labels, & sits before one letter; getLabelText and getMnemonicChar return the two parts apart.
+   * Entry 2 is two literals joined into a single compile-time constant.
    */
   private static final Object[] contents =
   {
